Date parsing has two gaps. The machine parser reads only full millisecond text, the bare date, or the 12-character time. Common shapes like "2024-03-05T14:30:00", "2024-03-05 14:30" or "14:30" come back as null, and each one writes an error to the log. The user-facing text that formatUserDateTime writes ("05.03.2024" or "05.03.2024T14:30") cannot be read back at all.

Both should work. The machine parser should accept the shorter shapes, and there should be a user-format parser that reads back what the formatter writes. Every input that parses today must give exactly the same result as before.

Today parseDateTime picks one SimpleDateFormat pattern from the input's length and shape. Ten characters means yyyy-MM-dd. Twelve means HH:mm:ss.SSS. Otherwise a 'T' after the first character selects yyyy-MM-dd'T'HH:mm:ss.SSS, and anything else selects the space-joined twin. If that one pattern throws ParseException, the method logs it under "System" and returns null. There is no second attempt. So any text that drops the milliseconds, or drops the seconds too, lands on a pattern that needs a '.' and digits after the seconds, and fails.

Take "2024-03-05T14:30:00". It is 19 characters and has a 'T' at index 10, so it goes to the full 'T' pattern. Parsing runs out of text where the '.' should be, DateFormat.parse(String) throws, and the result is null plus a log entry. "14:30" is 5 characters with no 'T', so it goes to the space-joined date-time pattern. That pattern reads 14 as a year, expects '-', finds ':', and also gives null. These are ordinary shapes for a timestamp to arrive in. exchxml and the query code hand attribute values straight to parseDateTime, so such values probably become null parameters.

The user side has a different gap. formatDate writes the user patterns as dd.MM.yyyy, then 'T', then HH:mm. It drops the time at exact midnight. The class has no way to turn that text back into a Timestamp. parseDateTime cannot serve here: "05.03.2024" is 10 characters, goes to yyyy-MM-dd, reads 05 as the year and fails on the '.'. The existing test pins that null result, and I keep it. The user format needs its own entry point, the counterpart of formatUserDateTime.

The main constraint is that nothing parsing today may change its result. The patterns are lenient, and DateFormat.parse(String) accepts any matching prefix. So the present rules accept more than their length checks suggest. For example, "2024-3-5 1:2:3.4" is 16 characters and parses today through the space-joined full pattern, with single-digit fields. Suppose I rewrote the selection as a length table, mapping 16 characters to a yyyy-MM-dd HH:mm pattern. That input would then parse only up to the minutes and silently lose the seconds and milliseconds. So I reject a length table, tempting as it is.

Instead I leave the primary selection exactly as it is and add the new shapes only as a fallback inside the catch. If the primary pattern succeeds, the fallback never runs and the result is identical to today's. The fallback only sees inputs that are null today. That rules out any regression among currently accepted inputs, whatever their form.

The fallback shapes are these:
- yyyy-MM-dd'T'HH:mm:ss and its space-joined twin,
- yyyy-MM-dd'T'HH:mm and its space-joined twin,
- HH:mm:ss and HH:mm for time alone.

Each one is a LazyValue like the existing patterns, so each thread builds them on first use through its own instance. They are collected in one array declared after them, so their fields are already set when the array initializer runs.

For the fallbacks, prefix matching would be wrong. HH:mm would happily read the first five characters of "14:30:00.5" and throw away the rest. So the fallback uses DateFormat.parse(String, ParsePosition). It returns null on failure and does not throw. I accept a candidate only when the position has reached the end of the input. With that rule, each shorter pattern matches only its own exact shape, and the order of the candidates does not matter for correctness.

A helper walks an array of LazyValue patterns and returns the first whole-input reading, or null. It sits near the other instance methods. The user parser reuses it, so the full-consumption rule lives in one place.

Logging changes only slightly. The catch first tries the fallbacks. It writes the original ParseException only when none of them fits. An input that now parses leaves no log entry. An input that still fails logs the same exception as before, from the primary pattern.

The user parser accepts dd.MM.yyyy'T'HH:mm, the same with a space in place of the 'T', and plain dd.MM.yyyy. The space form is there because a person typing a date and time is more likely to use a space than a 'T'. All three must consume the whole input. An empty or null input gives null, like parseDateTime. For any other failure ParsePosition throws nothing, so I build a ParseException naming the input and pass it to Log.write("System", ...), the same way the class already reports parse failures, then return null. The user text carries neither seconds nor milliseconds, so they come back as zero. At midnight the formatter writes the date alone, and that parses back to midnight, so the round trip holds for any time whose seconds and milliseconds are zero.

Here are two examples under the new code. "2024-03-05T14:30:00" still fails the primary pattern. The fallback then tries yyyy-MM-dd'T'HH:mm:ss, which covers all 19 characters, so the result is the Timestamp 2024-03-05 14:30:00 in the default zone. Before, it was null. "14:30" fails its primary pattern as before. HH:mm:ss stops at the end without its second ':' and is refused. HH:mm covers the whole input and gives 14:30 on the first day of the epoch. That is the same date default the 12-character time case already produces.

Now some inputs that must stay as they are. "05.03.2024" through parseDateTime fails every machine fallback at the first '.', so it remains null and is logged. "05.03.2024T14:30" through parseDateTime also stays null. Through the new user parser, the first of these gives 2024-03-05 00:00:00 and the second gives 2024-03-05 14:30:00.

Leniency is unchanged. The new patterns are plain SimpleDateFormat instances, so "31.02.2024" rolls over to the second of March, just as the existing patterns roll over out-of-range fields. Making only the new paths strict would make the class inconsistent with itself. The same goes for fractional seconds shorter than three digits: "2024-03-05 14:30:00.5" still goes through the full pattern as today, and I deliberately add no fallback that would reinterpret it.

Several other changes go with this. The class header, the comment on the user patterns (it claims they are reached only through formatUserDateTime), the comment on the machine patterns, and the formatDate comment all need to mention the reading side. The catch needs a short comment explaining why the fallback exists. java.text.ParsePosition has to be imported. The primary branch of parseDateTime and its length comment stay as they are, because that logic stays.

A test should pin down:
- each fallback shape for both 'T' and space joins, plus both time-only shapes;
- that "2024-03-05 14:30:00.500" still gives .5 seconds;
- that "05.03.2024" and "" through parseDateTime still give null;
- a round trip of formatUserDateTime through the new parser for a 14:30 time and for a midnight date;
- that trailing text such as "05.03.2024x" is refused by the user parser.

@@ -2,9 +2,11 @@
  * Formats and parses dates with cached SimpleDateFormat patterns, and computes calendar periods
  * and truncated dates. Callers get an object through instance(), which keys a weak map by the
  * current thread, so each thread reuses its own formatters; SimpleDateFormat keeps mutable state
- * and is not thread-safe. Each pattern is built on first use through LazyValue. The static helpers
- * firstDayOfYear, getPeriod and truncateTime each work on a fresh Calendar in the default time
- * zone and share no state with the formatters.
+ * and is not thread-safe. Each pattern is built on first use through LazyValue. Machine text is
+ * read by parseDateTime, which also takes the shorter shapes without milliseconds or seconds,
+ * and the user-facing text written by formatUserDateTime is read back by parseUserDateTime. The
+ * static helpers firstDayOfYear, getPeriod and truncateTime each work on a fresh Calendar in the
+ * default time zone and share no state with the formatters.
  */
 package com.valritix.azkserver.azkexchange;
 
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -28,8 +31,9 @@
     public static Timestamp MIN_DATE = new Timestamp(0);
 
     /**
-     * User-facing patterns (day.month.year and hours:minutes), reached only through
-     * formatUserDateTime.
+     * User-facing patterns (day.month.year and hours:minutes). formatUserDateTime writes with
+     * them, and parseUserDateTime reads their text back through the joined patterns below and
+     * the date pattern alone.
      */
     private LazyValue userDateFormat = new LazyValue() {
         protected Object calculateValue() {
@@ -42,10 +46,30 @@
             return new SimpleDateFormat("HH:mm");
         };
     };
+
+    private LazyValue userDatetimeFormat = new LazyValue() {
+        protected Object calculateValue() {
+            return new SimpleDateFormat("dd.MM.yyyy'T'HH:mm");
+        };
+    };
+
+    private LazyValue userDatetimeFormat2 = new LazyValue() {
+        protected Object calculateValue() {
+            return new SimpleDateFormat("dd.MM.yyyy' 'HH:mm");
+        };
+    };
+
+    /**
+     * Shapes parseUserDateTime accepts, each of which must cover the whole input. Declared after
+     * the patterns it lists so that they are already set when this array is built.
+     */
+    private final LazyValue[] userFormats = {
+        userDatetimeFormat, userDatetimeFormat2, userDateFormat
+    };
     
     /**
      * Machine patterns: formatDate joins date and time with 'T', and parseDateTime chooses among
-     * these by the input's length and shape.
+     * these by the input's length and shape before it falls back to the shorter shapes below.
      */
     private LazyValue dateFormat = new LazyValue() {
         protected Object calculateValue() {
@@ -69,6 +93,57 @@
         protected Object calculateValue() {
             return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS");
         };
+    };
+
+    /**
+     * Shorter machine shapes, tried by parseDateTime only after the pattern chosen by length
+     * fails: date and time without milliseconds or without seconds, joined by 'T' or by a space,
+     * and time alone without milliseconds or without seconds.
+     */
+    private LazyValue datetimeSecondsFormat = new LazyValue() {
+        protected Object calculateValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        };
+    };
+
+    private LazyValue datetimeSecondsFormat2 = new LazyValue() {
+        protected Object calculateValue() {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        };
+    };
+
+    private LazyValue datetimeMinutesFormat = new LazyValue() {
+        protected Object calculateValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        };
+    };
+
+    private LazyValue datetimeMinutesFormat2 = new LazyValue() {
+        protected Object calculateValue() {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm");
+        };
+    };
+
+    private LazyValue secondsTimeFormat = new LazyValue() {
+        protected Object calculateValue() {
+            return new SimpleDateFormat("HH:mm:ss");
+        };
+    };
+
+    private LazyValue minutesTimeFormat = new LazyValue() {
+        protected Object calculateValue() {
+            return new SimpleDateFormat("HH:mm");
+        };
+    };
+
+    /**
+     * Fallback shapes for parseDateTime, each of which must cover the whole input. Declared after
+     * the patterns it lists so that they are already set when this array is built.
+     */
+    private final LazyValue[] shorterMachineFormats = {
+        datetimeSecondsFormat, datetimeSecondsFormat2,
+        datetimeMinutesFormat, datetimeMinutesFormat2,
+        secondsTimeFormat, minutesTimeFormat
     };
 
     private LazyValue yearFormat = new LazyValue() {
@@ -88,11 +163,28 @@
     public String formatUserDateTime(Date date, boolean dateOnly) {
         return formatDate(date, userDateFormat, userTimeFormat, dateOnly);
     }
+
+    /**
+     * Reads back the text formatUserDateTime writes: the day.month.year date alone, or followed by
+     * 'T' and hours:minutes. A space may stand in place of the 'T', as people tend to type it.
+     * The whole input has to fit one of these shapes; anything else is logged and gives null.
+     * Seconds and milliseconds are not part of the user text, so they come back as zero.
+     */
+    public Timestamp parseUserDateTime(String value) {
+        if (value == null || value.length() == 0) return null;
+        Date result = parseWholeWithAny(value, userFormats);
+        if (result == null) {
+            Log.write("System", new ParseException("Unparseable user date: \"" + value + "\"", 0));
+            return null;
+        }
+        return new Timestamp(result.getTime());
+    }
     
     /**
      * Returns the date part, then 'T', then the time part, and gives an empty string for a null
      * date rather than failing. For example, 14:30 with the user patterns gives the day.month.year
-     * text followed by T14:30.
+     * text followed by T14:30. parseDateTime reads the machine text back, and parseUserDateTime
+     * the user text.
      */
     private String formatDate(Date date, LazyValue dateFormatValue, LazyValue timeFormatValue, boolean dateOnly) {
         if (date == null) return "";
@@ -119,6 +211,10 @@
             return new Timestamp(((DateFormat)datetimeFormat2.getValue()).parse(value).getTime());            
         }
         catch (ParseException e) {
+            // The pattern chosen above failed, so the shorter shapes get a chance. Each of them
+            // has to cover the whole input, and only when none fits is the first failure logged.
+            Date shorter = parseWholeWithAny(value, shorterMachineFormats);
+            if (shorter != null) return new Timestamp(shorter.getTime());
             Log.write("System", e);
             return null;    
         }           
@@ -239,6 +335,21 @@
     }
 
     /**
+     * Returns the first pattern's reading that covers the whole of value, or null when none does.
+     * Unlike DateFormat.parse(String), which accepts a matching prefix and ignores the rest, a
+     * pattern that leaves characters unread does not count, so a shorter pattern cannot cut off
+     * seconds or milliseconds that a longer input carries.
+     */
+    private Date parseWholeWithAny(String value, LazyValue[] formatValues) {
+        for (int i = 0; i < formatValues.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date result = ((DateFormat)formatValues[i].getValue()).parse(value, position);
+            if (result != null && position.getIndex() == value.length()) return result;
+        }
+        return null;
+    }
+
+    /**
      * Weak keys let a thread's entry be dropped once its Thread object is collected.
      */
     private final static Map _cache = new WeakHashMap();
